When this test fails, it mostly says only what it expected, with no hint of which step broke. When the URL check fails, the shop page's text is not shown. When album A03 is reopened, the price label is never checked, only whether the layout is visible. Failures should say what went wrong, and the reopened album should be checked for its price.

The paid-album test checks a chain of steps: the album loads with its price, the buy button starts an intent, and the shop page loads a URL and finishes on back. Most of those checks are bare `assertEquals`, `assertNotNull` and `assertTrue` calls without a message. `assertTrue(pay.isFinishing())` fails as a plain AssertionError with no text. A missing `YOUZAN_AUTH_MODEL` extra fails as an unexplained null. An intent with no explicit component throws a NullPointerException out of `shop[0].getComponent().getClassName()` instead of an assertion failure. The URL check compares only the first line of `pay.root`, so a wrong page shows that one line and loses the rest of the text, which is what would explain the mistake.

There is also a gap in the reopening step. `paidAlbum()` waits only until `priceLayout` is visible, and the `￥9.9` label is checked only after the first open. The closing comment says reopening must "again show the price", but the label text is never checked the second time. I move the price assertion, with a message, into `paidAlbum()` so both opens check it. The duplicate line in the test body then goes away, and the check stays. I could instead call the assertion again after the final `paidAlbum()`. Keeping it in the helper is simpler and keeps the helper's meaning, "a paid album is open and priced", in one place.

Each assertion gets a message describing the expectation. I add an explicit `assertNotNull` on the component before reading its class name. The root text goes into a local `page` and is included in the URL message. Two examples of the effect: if the click starts an implicit intent, today the test dies with a NullPointerException, and afterwards it fails with "buy button started an intent without an explicit component". If the first line of the shop text is the wrong URL, today JUnit shows only the two URLs, and afterwards the message also carries the whole page text.

No check becomes looser. The expected values, the URL and the `￥9.9` text stay exactly as they are. The awaits in `TestSupport` are unchanged because their failure output lives outside this file. The helper's doc comment now mentions that it checks the price label.

@@ -27,7 +27,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayForYouzanActivityTest {
-    /** Opens album A03 (paid, 9.9) as the discover lists do. */
+    /** Opens album A03 (paid, 9.9) as the discover lists do and checks that its price label is shown. */
     private static AlbumDetailActivity paidAlbum() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), AlbumDetailActivity.class)
                 .putExtra("id", "A03").putExtra("title", "名师讲堂").putExtra("icon", "");
@@ -36,6 +36,8 @@
         // The price layout turns visible only once the album's details have loaded with a price,
         // so this also waits for loading.
         TestSupport.await(() -> price.getVisibility() == View.VISIBLE);
+        assertEquals("album A03 should show its unpaid price", "￥9.9",
+                ((TextView) album.findViewById(R.id.priceRadio)).getText().toString());
         return album;
     }
 
@@ -45,21 +47,25 @@
         TestSupport.server();
         TestSupport.login();
         AlbumDetailActivity album = paidAlbum();
-        assertEquals("￥9.9", ((TextView) album.findViewById(R.id.priceRadio)).getText().toString());
         album.findViewById(R.id.payButton).performClick();
         Intent[] shop = new Intent[1];
         // Assigning inside the condition keeps the intent that the click's asynchronous work
         // eventually starts.
         TestSupport.await(() -> (shop[0] = shadowOf(album).getNextStartedActivity()) != null);
-        assertEquals(PayForYouzanActivity.class.getName(), shop[0].getComponent().getClassName());
-        assertNotNull(shop[0].getParcelableExtra(PayForYouzanActivity.YOUZAN_AUTH_MODEL));
+        assertNotNull("buy button started an intent without an explicit component", shop[0].getComponent());
+        assertEquals("buy button should open the shop page",
+                PayForYouzanActivity.class.getName(), shop[0].getComponent().getClassName());
+        assertNotNull("shop intent lacks the " + PayForYouzanActivity.YOUZAN_AUTH_MODEL + " extra",
+                shop[0].getParcelableExtra(PayForYouzanActivity.YOUZAN_AUTH_MODEL));
         PayForYouzanActivity pay = Robolectric.buildActivity(PayForYouzanActivity.class, shop[0]).setup().get();
         // root gets its text once the page is set up; its first line is the URL the shop page
         // loads.
         TestSupport.await(() -> pay.root.getText().length() > 0);
-        assertEquals("https://server.example/wisdomradio/youzan/goods/A03", pay.root.getText().toString().split("\n")[0]);
+        String page = pay.root.getText().toString();
+        assertEquals("shop page should load the goods URL of album A03, page text was: " + page,
+                "https://server.example/wisdomradio/youzan/goods/A03", page.split("\n")[0]);
         pay.onBackPressed();
-        assertTrue(pay.isFinishing());
+        assertTrue("back press should finish the shop page", pay.isFinishing());
         // Reopening must again show the price, so the album is still unpaid after leaving the
         // shop.
         paidAlbum();
